The chat message context menu has two rough edges. When it is opened with a message type it has no menu for, or with no type at all, it sets no layout and sits there as an empty window until the user happens to tap it. And the six actions come back to the caller as bare numbers 1 to 6 that the caller has to keep in step by hand. An unsupported type should close the menu straight away with no result, and each action's result code should be available under a public name. Every code's value must stay the same.

Today the menu chooses its layout in onCreate. It turns five `EMMessage.Type` constants into local ints through `ordinal()` and compares the incoming "type" extra against each in an if/else-if chain. If nothing matches, no branch runs, so `setContentView` is never called. The activity still finishes starting, reads "position" and waits. The only way out is `onTouchEvent`, which finishes on any touch. For a missing type (-1) or any other constant of the message type enum, the user sees a blank menu with no buttons and has to tap somewhere to get rid of it.

The second weakness is in the six handlers. `copy`, `delete`, `forward`, `open`, `download` and `toCloud` each build an `Intent`, put "position" into it, call `setResult` with a literal between 1 and 6, and finish. The only thing that tells a caller which number means which action is a comment above `copy`. The chat screen starts this menu with `startActivityForResult` and probably matches on those same literals. Nothing ties the two sides together, and the four identical lines appear six times over.

I want to restructure the class around those two points without changing anything a caller relies on. The result codes become public static final ints with the same values: `RESULT_COPY` 1, `RESULT_DELETE` 2, `RESULT_FORWARD` 3, `RESULT_OPEN` 4, `RESULT_DOWNLOAD` 5 and `RESULT_TO_CLOUD` 6. Callers can then use the names, and existing code that uses the numbers keeps working. I avoid names that could be mistaken for the platform's own `RESULT_OK` and `RESULT_CANCELED`. The "RESULT_" prefix with an action name reads clearly next to them and does not clash.

The handlers shrink to a single call to one private `reply(int resultCode)` helper. It holds the body they share: a new `Intent`, the "position" extra, `setResult` with the given code, then `finish()`. The public handler names and their `(View v)` signatures stay exactly as they are. The layout XML almost certainly wires the buttons to them through `android:onClick`, so renaming or merging them would break the menus. The "position" key also stays a plain string, as before, because the caller reads it back under that name.

For the layout choice I move the mapping into a small static `layoutFor(int type)` method. It returns the layout resource for a type, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no menu" marker. onCreate then reads "type", asks for the layout, and if the answer is 0 it calls `finish()` and returns before `setContentView` and before reading "position". Otherwise it sets the layout and goes on as before.

Inside `layoutFor` I check the range against `EMMessage.Type.values()` and then switch on the enum constant itself. I could have kept five ordinal locals and compared against them. But a Java `switch` cannot use those locals as case labels, and an if chain only preserves the shape I want to leave. Indexing `values()` by the ordinal gives exactly the same match the old comparisons gave, because `values()[i].ordinal() == i` always holds. The switch then names `TXT`, `LOCATION`, `IMAGE`, `VOICE` and `VIDEO` directly, with a `default` that returns 0 for every other constant. The range check is needed because -1, the default when the extra is absent, would otherwise throw `ArrayIndexOutOfBoundsException`. A value past the end of the enum would do the same.

Finishing inside onCreate before any layout is set is fine on Android. The activity is destroyed without being shown. Because `setResult` is never called, the caller gets the default canceled result with no data. That is what it got before once the user tapped the blank window, so the outcome for the caller is the same, only immediate. I deliberately do not invent a new result code for "unsupported type". A caller that only knows codes 1 to 6 should keep treating this as a plain cancel.

Two examples. If the chat screen passes the ordinal of `TXT` together with position 3, the old code matches the first branch, sets `ft_context_menu`, stores 3, and a tap on the copy button returns code 1 with "position" 3. The new code reaches the `TXT` case, returns the same layout, sets it, stores 3, and the copy button goes through `reply(RESULT_COPY)`. That again returns code 1 with "position" 3. If the intent carries no "type", the old code gets -1, matches nothing, leaves the window empty and waits for a touch before returning a canceled result. The new code gets -1, fails the range check, gets 0 back, and finishes at once with the same canceled result.

`onTouchEvent` stays as it is, and its comment stays true. It still closes the menu on an unconsumed touch and leaves the canceled result. What changes is that it is no longer the only escape from an empty menu. The onCreate comment says that an unmatched type shows no buttons. That becomes false, so I rewrite it, and the header too, to say the menu closes at once instead. The header also mentions the public codes. The comment above `copy` that spelled out the numbering moves to the constants, where it now describes something the compiler actually holds.

Nothing else in the class depends on the ordinal locals, so they can go away completely. The existing test obtains the request intent the chat screen sends to this menu, and that request is untouched. A test of the menu itself should pin down three things. Each handler returns its named code with the position it was given. A missing or unsupported type finishes the activity during creation with the canceled result. Each of the five supported types still ends up with its own layout. A check that the constants equal 1 through 6 would also guard against someone renumbering them later.

@@ -1,8 +1,10 @@
 /*
  * Shows an action menu for one chat message and returns the chosen action to the caller as a
  * result code, with the message's "position" sent back unchanged. The layout depends on the
- * message type passed in "type". Each button handler builds the same result intent and finishes. A
- * touch that no view consumes closes the menu with no result set.
+ * message type passed in "type"; a type with no menu closes the activity at once with no result
+ * set. Each button handler reports its action through one shared path, and the result codes are
+ * public constants for callers to match on. A touch that no view consumes closes the menu with no
+ * result set.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -17,53 +19,55 @@
 public class ContextMenu extends BaseActivity{
 	
 	/**
+	 * Result codes returned for each action, always with the message's "position" extra. The
+	 * values are fixed so that callers matching on the plain numbers keep working.
+	 */
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+	
+	/**
 	 * Read in onCreate from the "position" extra, -1 when absent, and returned with every action.
 	 */
 	private int position;
 	
 	/**
-	 * Result code 1; the handlers below follow the same pattern with codes 2 to 6 for delete,
-	 * forward, open, download and cloud, so callers must match on these numbers.
+	 * Button handlers named by the menu layouts; each returns its own result code.
 	 */
 	public void copy(View v){
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(1, intent);
-		finish();
+		reply(RESULT_COPY);
 	}
 	
 	public void delete(View v){
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(2, intent);
-		finish();
+		reply(RESULT_DELETE);
 	}
 	
 	public void forward(View v){
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(3, intent);
-		finish();
+		reply(RESULT_FORWARD);
 	}
 
 	public void open(View v){
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(4, intent);
-		finish();
+		reply(RESULT_OPEN);
 	}
 
-	public void download(View v){		
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(5, intent);
-		finish();
+	public void download(View v){
+		reply(RESULT_DOWNLOAD);
 	}
 	
 	public void toCloud(View v){
+		reply(RESULT_TO_CLOUD);
+	}
+	
+	/**
+	 * Returns the chosen action with the unchanged position and closes the menu.
+	 */
+	private void reply(int resultCode){
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
-		setResult(6, intent);
+		setResult(resultCode, intent);
 		finish();
 	}
 	
@@ -71,29 +75,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Types are compared by enum ordinal because the caller passes the type as an int.
-		final int TYPE_TXT = EMMessage.Type.TXT.ordinal();
-		final int TYPE_MAP = EMMessage.Type.LOCATION.ordinal();
-		final int TYPE_IMAGE = EMMessage.Type.IMAGE.ordinal();
-		final int TYPE_VOICE = EMMessage.Type.VOICE.ordinal();
-		final int TYPE_VIDEO = EMMessage.Type.VIDEO.ordinal();
-		
-		// When "type" is missing (-1) or matches none of the five, no layout is set and the menu
-		// shows no buttons.
-		int type = getIntent().getIntExtra("type", -1);
-		if (type == TYPE_TXT) {
-			setContentView(R.layout.ft_context_menu);
-		} else if (type == TYPE_MAP) {
-			setContentView(R.layout.ft_context_menu_map);
-		} else if (type == TYPE_IMAGE) {
-			setContentView(R.layout.ft_context_menu_image);
-		} else if (type == TYPE_VOICE) {
-			setContentView(R.layout.ft_context_menu_voice);
-		} else if (type == TYPE_VIDEO){
-			setContentView(R.layout.ft_context_menu_video);
+		// When "type" is missing (-1) or has no menu, close at once and leave the default
+		// canceled result instead of showing an empty window.
+		int layout = layoutFor(getIntent().getIntExtra("type", -1));
+		if (layout == 0) {
+			finish();
+			return;
 		}
+		setContentView(layout);
 		
 		this.position = getIntent().getIntExtra("position", -1);
+	}
+	
+	/**
+	 * Maps the enum ordinal the caller sends as "type" to its menu layout, or 0 when that type
+	 * has no menu.
+	 */
+	private static int layoutFor(int type) {
+		EMMessage.Type[] types = EMMessage.Type.values();
+		if (type < 0 || type >= types.length) {
+			return 0;
+		}
+		switch (types[type]) {
+		case TXT:
+			return R.layout.ft_context_menu;
+		case LOCATION:
+			return R.layout.ft_context_menu_map;
+		case IMAGE:
+			return R.layout.ft_context_menu_image;
+		case VOICE:
+			return R.layout.ft_context_menu_voice;
+		case VIDEO:
+			return R.layout.ft_context_menu_video;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
